A run of Launch can only click, and it never says what there is to click. The output shows a screen's texts but no id names, so whoever runs it has to look them up in the layouts. Long presses and input fields are out of reach, and a click on a hidden or disabled view passes without remark.

Each screen should list the views that `-Dtaps` can name and what they accept. `name:hold` should press long, and `name=text` should fill an input field. Hidden or disabled targets should be pointed out. Plain entries must keep clicking as they do today.

The loop in `start` treats every entry of the `taps` property as an id name. It looks the entry up with `getIdentifier`, tries again with the camel-case name turned into underscores, finds the view in the decor view of `current`, and calls `performClick()`. Nothing else can be expressed, so behaviour behind a long-click listener or an input field can't be driven from the command line.

The other half of the problem is the output. `show` prints the class of the activity and one `text:` line for each visible `TextView` that is not blank. A text is not an id, and an image button has no text at all. The person who runs this can see that a screen has something called Settings, but not which word to put into `-Dtaps`. The two gaps belong together, because richer entries are of little use if the names and the accepted actions stay hidden.

I keep the one property and extend its entries. A second property for long presses and a third for typed text would lose the order between them, and order is the whole point of a sequence such as filling a field and then clicking a button. A colon or an equals sign can't occur in an Android id name, so an entry that ends in `:hold` or contains an equals sign finds no view today. That leaves both characters free for `name:hold` and `name=text` without changing the meaning of any entry that works now.

Parsing goes into a small private class, `Step`, built from one entry. The equals sign is checked first: if it is there, everything after the first one is the text, and the suffix `:hold` is not considered. This way `note=a:hold` types `a:hold` instead of turning into a long press. An entry such as `note=` gives an empty text and not null, so it clears the field. The loop still splits on commas before anything else, so a typed text can't contain a comma, and the class comment should say so.

Take `-Dtaps=lightSwitch`, the example that the comment already gives. Today the first lookup uses `lightSwitch` and the fallback uses `light_switch`; if the view is there, the run prints `tap lightSwitch` and clicks. With the new code `Step` yields the name `lightSwitch`, a null text and `hold` false, the same two lookups run in the same order, the same line is printed and `performClick()` is called. A plain entry therefore keeps its result, apart from a remark if the view is hidden or disabled.

Now take `-Dtaps=lightSwitch:hold`. Today the whole string, suffix included, goes into both lookups, no id has such a name, and the run reports `tap lightSwitch:hold: no such view on` followed by the activity's class name. With the new code the name is `lightSwitch`, the view is found, the run prints `hold lightSwitch` and calls `performLongClick()`. If that returns false, the run says that nothing consumed the hold. It still goes on to wait and show the screen, because a long-click listener may do its work and then return false.

Typing needs a view that takes text. If the target is not an `EditText`, setting the text of, say, a label would change the picture in a way that no user could, so the step prints the class of the view and does nothing. In that case the loop moves on to the next entry without the waiting and the torch line, since nothing has happened. If it is an `EditText`, I request focus first and then call `setText`, so that focus listeners and text watchers both get their turn. This replaces the content and does not append to it.

`performClick()` does not ask whether the view is visible or enabled, so today a run can press a button that no finger could reach and print the consequences as if they were normal. I don't want to refuse such a click, because somebody may rely on driving a hidden view, and plain entries are meant to keep working. Printing that the view is hidden or disabled and then carrying on is enough to stop the result from misleading. `isShown` is the right check for hidden, because it also covers a view that is itself visible inside a parent that is gone.

For the listing, `show` needs the same walk over visible views that `texts` already does, only without the narrowing to `TextView`. I replace `texts` with a function that returns the visible views in the same order, parent first and then its children, and let `show` derive both outputs from it. The `text:` lines come out the same: a `TextView` is not a `ViewGroup`, invisible subtrees are still skipped, and blank texts are still dropped.

A listed name has to be one that really works as an entry. `findViewById` returns the first view with a given id, so in a list whose rows share ids only the first row can be reached. I therefore keep a view only if `findViewById` on the decor view returns that very view. The same condition drops views without an id, since looking up `NO_ID` returns null. If the first match is hidden and a later one is visible, neither is listed, which is correct, because the entry would hit the hidden one.

Two kinds of id remain to be filtered. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch exactly that and skip the view. An id from the framework has a name, but the loop looks only in the app's own package. Resolving the name again through the lookup that the loop uses, and comparing the result with the view's id, settles this. It is also the reason to move the two `getIdentifier` calls into one function: the listing and the loop then can't disagree.

Each `step:` line carries the id name, a label if the view has one, and the accepted actions in parentheses. The label is the text if it is not blank, and otherwise the content description, which is what identifies an icon button. A clickable `CompoundButton` that is switched off and has the text Flash would read `light_switch "Flash" (tap, not checked)`, provided it is not long-clickable. I read the checked state from `CompoundButton` and not from the wider `Checkable` interface, because ordinary buttons of some widget libraries implement that too and would all be marked as not checked.

This class is itself a launcher and asserts nothing, so the checks are runs to look at. A plain entry should give the same tap line and the same torch line as before. A hold and a typed text should each show their effect on the next screen, and a typed text aimed at a button should be turned down without stopping the entries after it. Copying every name from a `step:` listing back into `-Dtaps` should never end in a missing view while that screen is still the current one. The class comment has to change as well, since it says that each tap clicks.

@@ -1,6 +1,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.camera2.CameraManager
@@ -8,6 +9,8 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import flashlight.flashlightapp.ledlight.torch.addBackCameraWithFlash
 import flashlight.flashlightapp.ledlight.torch.torchOn
@@ -23,11 +26,13 @@
 import java.time.Duration
 
 /**
- * The start, not a test (surefire runs it only when named): `mvn -q test -Dtest=Launch [-Dscreen=Name] [-Dtaps=id,id]`.
+ * The start, not a test (surefire runs it only when named): `mvn -q test -Dtest=Launch [-Dscreen=Name] [-Dtaps=step,step]`.
  * Robolectric creates the App from the manifest; this opens the launcher activity or the one named, lets the main
- * looper run, follows each activity that the code starts, prints its class and visible texts and saves a PNG of its
- * window under target/screens/. Each tap clicks the view with that id name (or its binding name, e.g. lightSwitch) and
- * prints what it led to and the torch state. As on a phone, the host has a back camera "0" with a flash unit.
+ * looper run, follows each activity that the code starts, prints its class, its visible texts and the views that a step
+ * can name, and saves a PNG of its window under target/screens/. A step gives the id name of a view (or its binding name,
+ * e.g. lightSwitch): `name` clicks it, `name:hold` presses it long, `name=text` replaces the text of an input field (the
+ * text cannot contain a comma). Each step prints what it led to and the torch state. As on a phone, the host has a back
+ * camera "0" with a flash unit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,16 @@
         // A person taps after the screen's own loads (worker threads) are back: wait for them as the taps below do.
         Thread.sleep(500)
         idle()
-        for (tap in (System.getProperty("taps") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val id = app.resources.getIdentifier(tap, "id", app.packageName).takeIf { it != 0 }
-                ?: app.resources.getIdentifier(tap.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(), "id", app.packageName)
+        for (entry in (System.getProperty("taps") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val step = Step(entry)
+            val id = idNamed(step.name)
             val view = if (id == 0) null else current?.window?.decorView?.findViewById<View>(id)
             if (view == null) {
-                println("tap $tap: no such view on ${current?.javaClass?.simpleName}")
+                println("${step.said}: no such view on ${current?.javaClass?.simpleName}")
                 continue
             }
-            println("tap $tap")
-            view.performClick()
+            println(step.said)
+            if (!perform(step, view)) continue
             idle()
             // The flash engine switches the torch from its own worker threads: give them a moment, then let the looper run.
             Thread.sleep(500)
@@ -125,7 +130,11 @@
         activity ?: return
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        texts(root).forEach { println("  text: $it") }
+        val views = visibleViews(root)
+        views.filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+            .forEach { println("  text: $it") }
+        // A step reaches only the first view with its id, so the later ones (rows of a list) are left out.
+        views.filter { root.findViewById<View>(it.id) === it }.mapNotNull { stepLine(it) }.forEach { println("  step: $it") }
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -135,10 +144,62 @@
         println("  picture: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The name, label and accepted actions of a view; null if it accepts none or no step could name it. */
+    private fun stepLine(view: View): String? {
+        val name = try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null // an id generated at run time has no name
+        }
+        val accepts = listOfNotNull(
+            "tap".takeIf { view.isClickable },
+            "hold".takeIf { view.isLongClickable },
+            "text".takeIf { view is EditText }
+        )
+        if (accepts.isEmpty() || idNamed(name) != view.id) return null
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val state = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return name + (if (label == null) "" else " \"$label\"") + " (${(accepts + state).joinToString()})"
+    }
+
+    /** The id with this name or, failing that, with this binding name; 0 if there is neither. */
+    private fun idNamed(name: String): Int =
+        app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+            ?: app.resources.getIdentifier(name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(), "id", app.packageName)
+
+    /** Does what the step says; false, with the reason printed, if the view cannot take it. */
+    private fun perform(step: Step, view: View): Boolean {
+        if (!view.isShown) println("  a person could not do this: the view is hidden")
+        else if (!view.isEnabled) println("  a person could not do this: the view is disabled")
+        if (step.text != null) {
+            if (view !is EditText) {
+                println("  not an input field: ${view.javaClass.simpleName}")
+                return false
+            }
+            view.requestFocus()
+            view.setText(step.text)
+        } else if (step.hold) {
+            if (!view.performLongClick()) println("  nothing consumed the hold")
+        } else {
+            view.performClick()
+        }
+        return true
+    }
+
+    /** One entry of the taps property: `name`, `name:hold` or `name=text`. */
+    private class Step(entry: String) {
+        val text = if ('=' in entry) entry.substringAfter('=') else null
+        val hold = text == null && entry.endsWith(":hold")
+        val name = (if (hold) entry.removeSuffix(":hold") else entry.substringBefore('=')).trim()
+        val said = if (text != null) "type \"$text\" into $name" else if (hold) "hold $name" else "tap $name"
     }
 }
